The draft list in My Page fails badly when its data or its rows are out of step. A draft that arrives without a content type name crashes the whole list while it is being drawn. Edit and delete taps report the position and draft that were current when the row was last drawn, not what the list holds when the tap happens. A quick second tap, or a tap on a row that is being refreshed, can therefore send the wrong draft to the screen's delete or edit handling. Such drafts and taps should be handled safely: untyped drafts should show as ordinary read-only rows, and stale taps should be dropped.

Today `onBindViewHolder` reads `getContentTypeName()` three times. It passes the value straight to `setText` and then calls `equalsIgnoreCase` on it twice to choose between the Snippet branch, the SP Social branch and the grey fallback. The comment above the `setText` call says plainly that the name must not be null, because the comparison would throw. This is a rule the adapter places on whatever the server sends. Nothing enforces it. A single draft without a type name throws a NullPointerException while the RecyclerView lays out, and the user loses the whole screen, not one row.

The second weakness is in `ViewHolder.bind`. Both icon listeners close over the `position` and `item` that were passed at bind time. When tapped, they call `listener.onItemClick(position, item, view)` and then `notifyDataSetChanged()`. The comment in `bind` admits the position is the one captured at bind time. That only holds while the list and the drawn rows agree. After `notifyDataSetChanged()`, RecyclerView has not rebound anything until its next layout pass. Until then the holder's click listeners still hold the old values.

Here is a concrete case. The list holds two drafts, A at 0 as a Snippet and B at 1 as SP Social. The user taps delete on A. The fragment's listener probably removes index 0 from the shared list, since the adapter keeps the caller's list rather than a copy. Then `notifyDataSetChanged()` runs. If a second tap lands on the same icon before the next layout, the current code calls `onItemClick(0, A, view)` again. A is gone by now, so a listener that removes by position deletes B, which the user never touched. A listener that removes by item does nothing useful, yet still acts as if A were there.

For the null type name, I want the draft treated like any type the adapter does not recognise. The existing else branch already covers that: a light grey stripe, the grey button background, and the Draft button, edit icon and delete icon all hidden. So I read the name once into a local `contentTypeName`. If it is null, I replace it with an empty string, and I use that local for the text and both comparisons. An empty string matches neither "Snippet" nor "SP Social", so the row falls through to the grey branch with its explicit GONE calls. Those calls matter because holders are recycled. The type text view shows nothing, which is more honest than making up a label. A draft with no type gets no edit or delete icons. That is the cautious choice, since the adapter cannot tell whether such a draft is editable.

I considered throwing a clearer exception instead, perhaps naming the content id. That still brings down the screen over one bad record, and the surrounding comments describe the else branch as the place where "any other type" goes. Falling back is consistent with that. It also needs no new strings or resources. The comment about the name not being null becomes false, so I rewrite it to describe the fallback.

For the clicks, the fix is to look up the row at tap time instead of trusting what was captured. Both icons run the same code, so I move it into one private method on the `ViewHolder` and give both views a single listener instance built in `bind`. The method asks `getAdapterPosition()`. It ignores the tap when the answer is `RecyclerView.NO_POSITION`, which is what RecyclerView reports for a holder whose data was invalidated by `notifyDataSetChanged()` or which is being removed. It also ignores the tap when the position is outside the current list size. Otherwise it takes the draft now at that position. If that draft is not the same object the row was drawn with, the row shows stale data. In that case the method drops the tap and calls `notifyDataSetChanged()` so the row is redrawn with what the list really holds. It does not pass the listener a draft the user never saw. Only when both checks pass does it call `onItemClick` with the current position, the current draft and the tapped view, followed by the existing `notifyDataSetChanged()`.

I compare by identity, not with `equals`. Whether `MyDraftResponse` overrides `equals` still has to be checked. Identity is exactly the right question anyway: is this the object this row was bound to? The bound item remains useful for that comparison, so `bind` keeps passing it along.

I keep the `bind(int, MyDraftResponse, OnItemClickListener)` signature as it is, because it is public and other code in the package may call it. The `position` argument is no longer used for dispatch. I say so in its doc rather than removing it. `onBindViewHolder` calls `bind` exactly as before. The `OnItemClickListener` interface and the constructor stay unchanged. The fragment's anonymous listener and its `getItemCount()` pagination check compile and behave as they do now. The one difference the fragment may notice is that a tap on an invalidated or stale row no longer reaches it. That is the point of the change. The interface doc and the comment above the `bind` call in `onBindViewHolder` both claim the position is the bound one, so I reword them to say it is the row's position at the time of the tap.

A null listener is also skipped quietly inside the shared click method. It costs one line, and a tap should never be the thing that crashes the list. The fragment always passes one, so this does not change today's behaviour.

Back to the example with A and B. Under the new lines, the first delete tap on A sees adapter position 0 and finds A at index 0. It calls `onItemClick(0, A, view)` and then `notifyDataSetChanged()`. The second quick tap on the same holder sees `NO_POSITION`, because the data set was just invalidated, and returns without calling the listener, so B survives. In the other example, a draft whose type name is null is currently drawn through `getContentTypeName().equalsIgnoreCase("Snippet")` and throws. Under the new lines it gets an empty type label and the grey styling, with the edit and delete icons gone.

Tests should pin down several things. A null type name binds without throwing and leaves `imgEdit`, `imgDelete` and `btnContentTypeButton` GONE. "snippet" and "sp social" in any case still get the yellow styling and visible icons. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. A click after the list was changed under the row, with a different object now at that index, reaches no listener and triggers a refresh. A normal click still delivers the current index, the current item and the tapped view, so edit and delete stay distinguishable.

@@ -49,23 +49,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyDraftResponse responsePojoMyPage = myDraftResponseDataClassArrayList.get(position);
-        // Listeners are reattached on every bind so they carry the current position and item,
-        // replacing any left from the holder's previous use.
+        // Listeners are reattached on every bind so they carry the item this row is drawn with,
+        // replacing any left from the holder's previous use; the position handed to the listener
+        // is looked up again when the icon is tapped.
         holder.bind(position, responsePojoMyPage,listener);
         // String.valueOf is needed because setText with a bare int treats it as a string resource
         // id.
         holder.txtArticalId.setText(String.valueOf(responsePojoMyPage.getContentId()));
         holder.txtTitle.setText(responsePojoMyPage.getTitle());
         holder.txtDescription.setText(responsePojoMyPage.getSummary());
-        // getContentTypeName must not be null: it is shown here and then compared with
-        // equalsIgnoreCase below, which would throw on null.
-        holder.txtContentType.setText(responsePojoMyPage.getContentTypeName());
+        // A draft without a content type name would otherwise throw in the comparisons below and
+        // take the whole list down; it is shown with an empty type and treated like any type the
+        // adapter does not recognise.
+        String contentTypeName = responsePojoMyPage.getContentTypeName();
+        if (contentTypeName == null) {
+            contentTypeName = "";
+        }
+        holder.txtContentType.setText(contentTypeName);
 
         // Type names match case-insensitively. Case Study rows fall to the last branch, as any
-        // other type does.
+        // other type or a missing type does.
         // Snippet and SP Social get the same styling: a yellow stripe, a "Draft" button, and
         // the edit and delete icons shown.
-        if (responsePojoMyPage.getContentTypeName().equalsIgnoreCase("Snippet")) {
+        if (contentTypeName.equalsIgnoreCase("Snippet")) {
 
             holder.btnContentTypeButton.setVisibility(View.VISIBLE);
             holder.relativestartcolor.setBackgroundColor(context.getResources().getColor(R.color.yellowdark));
@@ -74,7 +80,7 @@
 
             holder.imgEdit.setVisibility(View.VISIBLE);
             holder.imgDelete.setVisibility(View.VISIBLE);
-        } else if (responsePojoMyPage.getContentTypeName().equalsIgnoreCase("SP Social")) {
+        } else if (contentTypeName.equalsIgnoreCase("SP Social")) {
 
             holder.btnContentTypeButton.setVisibility(View.VISIBLE);
             holder.relativestartcolor.setBackgroundColor(context.getResources().getColor(R.color.yellowdark));
@@ -131,32 +137,54 @@
         }
         /**
          * Edit and delete both call the same onItemClick, so the only thing that tells them apart
-         * is the view passed as the third argument.
+         * is the view passed as the third argument. The position argument is kept for callers but
+         * no longer used for dispatch; the row's position is looked up when the icon is tapped.
          */
         public void bind(final int position, final MyDraftResponse item, final OnItemClickListener listener) {
-            imgDelete.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time; after the callback,
-                    // notifyDataSetChanged rebinds every visible row so that list changes made by
-                    // the listener appear.
-                    listener.onItemClick(position, item, view);
-                    notifyDataSetChanged();
+                    dispatchClick(item, listener, view);
                 }
-            });
-            imgEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onItemClick(position, item, view);
-                    notifyDataSetChanged();
-                }
-            });
+            };
+            imgDelete.setOnClickListener(clickListener);
+            imgEdit.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Hands a tap to the listener only when this row still shows the draft it was bound to.
+         * Taps on a row whose data was invalidated, or whose slot in the list now holds another
+         * draft, are dropped so the listener never acts on a draft the user did not tap.
+         */
+        private void dispatchClick(MyDraftResponse boundItem, OnItemClickListener listener, View view) {
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION
+                    || currentPosition >= myDraftResponseDataClassArrayList.size()) {
+                // The row is being refreshed or removed; its old position no longer matches the
+                // list, so the tap is ignored until it is drawn again.
+                return;
+            }
+            MyDraftResponse currentItem = myDraftResponseDataClassArrayList.get(currentPosition);
+            if (currentItem != boundItem) {
+                // The list changed under this row without it being redrawn; show the current
+                // drafts instead of acting on one the user did not see.
+                notifyDataSetChanged();
+                return;
+            }
+            // After the callback, notifyDataSetChanged rebinds every visible row so that list
+            // changes made by the listener appear.
+            listener.onItemClick(currentPosition, currentItem, view);
+            notifyDataSetChanged();
         }
     }
 
     /**
-     * Supplied through the constructor; it receives the bound position, the item and the clicked
-     * icon view.
+     * Supplied through the constructor; it receives the row's position at the time of the tap,
+     * the item shown in that row and the clicked icon view. Taps on rows that are being refreshed
+     * or that show outdated data are not passed on.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, MyDraftResponse item, View view);
